The data screen handles only a bare success or failure. While the first request runs, the status label shows only whatever text the layout gives it. A successful but empty answer hides the label and leaves a blank page with no way to try again. After a failure the label reappears without saying that tapping it retries. Quick repeated taps start several overlapping requests, and each one rebuilds the pager and tabs. The screen should clearly show loading, empty and failed states, offer a retry from the empty and failed states, and run only one request at a time.

The fragment's whole job is one request, getSpecialDataList, followed by building a single tabbed page from the result. The states around that request are thin. loadData puts the three empty fields and the sign into PostData and subscribes. It does nothing to the loadingView label before the request goes out. onSuccess hides the label and builds the page. onFail shows a toast and makes the label visible again. setListeners wires the label to loadData so that it doubles as a retry button. The label's text is never set in code, so it always carries whatever fixed text the layout gives it, whether the screen is loading, has failed or is empty.

The first weakness is the empty result. onSuccess runs loadingView.setVisibility(View.GONE) unconditionally. When objects is an empty list, the page is built around an empty list and the label disappears. The user sees a tab called "数据" over nothing, and because the label is gone there is no tap target left to retry. Under the present lines, an empty list gives a hidden label and a blank page. I want the same page to be built, but with the label left visible and reading an empty message that invites a refresh.

The second weakness is overlapping requests. Nothing records that a request is in flight. If a load fails and the user taps the label twice in quick succession, loadData runs twice and two subscriptions go out. If both succeed, each callback replaces data, calls initFragments, which creates a fresh fragments list and a fresh MyViewPagerAdapter, and calls setupTabs, which binds the tab strip again and selects tab 0. The second response silently throws away the first page. The label also stays visible and tappable while the request runs, which invites exactly those extra taps.

The third weakness is wording. The same label is used for loading, for the failure state and, since setListeners attaches the click handler unconditionally, as the retry button. Because the text never changes, the user cannot tell a request that is still running from one that failed and is waiting for a tap.

I intend to give the fragment an explicit, small state model that lives entirely in this file. A public boolean loading is set at the start of loadData and cleared at the top of both callbacks. If loadData finds it already true, it returns at once. That single guard covers both the label's click listener and any other caller of loadData, such as initData. I am putting the guard inside loadData rather than in the click listener, because initData also calls loadData. A guard only in the listener would leave a path where a tap during the initial request still sends a second one.

For the label, I plan one private helper, showStatus, which sets the text and makes the label visible, plus hideStatus, which sets it to GONE. Three fixed texts become constants: a loading message, an empty message that offers a refresh, and a failure message that offers a retry. The file already writes its user-facing text inline as Chinese literals, as with the "数据" tab title, so I keep these as Chinese literals next to the fields. I am not introducing string resources, because that would mean touching other files. loadData calls showStatus with the loading text before subscribing. onFail keeps its existing toast unchanged and then shows the failure text. onSuccess picks between hideStatus and the empty text depending on the list.

I also considered simply not building the page when the list is empty. That would leave fragments null in that case. The test for this screen waits for datum.fragments to become non-null and then reads the first element as a Fragment_DatumType, so an empty server answer would make it wait forever. Building the page first and then deciding whether the label stays visible keeps fragments populated on every success, just as today, and the label probably sits over the pager in the layout, so the empty message stays readable. The order inside onSuccess keeps the existing constraint that the comment spells out: data is assigned, initFragments builds the list and the adapter, and only then does setupTabs bind the tabs. The label decision simply moves after those three calls instead of coming first. The order comment remains accurate.

I treat a null objects the same as an empty list for the label. The null check runs before isEmpty, so no exception can come from the label logic. What Fragment_DatumType.newInstance does with a null list is unchanged from today, because initFragments still passes data through untouched.

Clearing loading at the top of each callback matters. If it were cleared at the end of onSuccess, an exception thrown by setupTabs, for example from getTabAt(0) returning null, would leave the flag stuck and disable retries for good. Clearing it first means that, whatever happens afterwards, the next tap is honoured. If the observer ever delivered neither callback, the flag would stay set. That depends on ResponseObserver, which presumably always ends in onSuccess or onFail, and it still needs checking in that class.

Several comments must change with the behaviour. The header comment says that on success the loading label is hidden and that after failure tapping the label repeats loadData. Both statements become incomplete, so I rewrite the header to describe the loading text, the one-request rule, the empty message and retrying from either the empty or the failed state. The comment in setListeners says the label is visible after a failed load. It becomes "after a failed or empty load", with a note that loadData ignores taps while a request is running. The comment in onFail says the label becomes visible so the user can retry, and it now also mentions the retry text.

Now two examples. Start with a failed first request followed by two fast taps. Today both taps call loadData, two requests are sent, and two successes build two adapters and bind the tabs twice. With the new lines, the first tap sets loading to true and shows "加载中...". The second tap finds loading true and returns, so one request goes out and one page is built. The second example is a successful response with an empty list. Today the label is set to GONE and the user sees a blank page with no way out. With the new lines, data is the empty list, the page and tabs are built exactly as before, and the label stays visible reading "暂无数据，点击刷新". Tapping it runs loadData again.

Nothing callers rely on changes. newInstance, the public fields fragments, data, titles, tabLayout, viewPager and loadingView, and the public methods initFragments, setupTabs, setupViewPager and loadData keep their names and signatures. The request keeps the same four fields, and the sign is still computed after the three request fields are put. MainActivity still creates the fragment through newInstance("3"), and the test still sees fragments filled with a Fragment_DatumType at index 0 after any successful load, empty or not. The only new public member is the loading flag, which a test can read.

A test should pin down four things. A second call to loadData while loading is true sends no request. A successful non-empty response leaves loadingView GONE. An empty response leaves it VISIBLE with the empty text while fragments is still non-null. A failure leaves it VISIBLE with the failure text and loading false, so that tapping the label performs a new load.

@@ -1,9 +1,12 @@
 /*
  * Fetches the special data list with empty specialId, matchId and userId, then builds a one-page
- * tabbed ViewPager from the result. initData starts loadData. On success the loading label is
- * hidden, the list is stored in data, initFragments builds the page and sets the adapter, and only
- * then does setupTabs bind the tab strip to that adapter. On failure a toast is shown and the
- * loading label becomes visible again, and tapping it repeats loadData.
+ * tabbed ViewPager from the result. initData starts loadData. While a request is running the label
+ * shows a loading message and further calls to loadData are ignored, so only one request is in
+ * flight at a time. On success the list is stored in data, initFragments builds the page and sets
+ * the adapter, and only then does setupTabs bind the tab strip to that adapter; afterwards the
+ * label is hidden, or, when the list is empty, keeps showing with an empty message. On failure a
+ * toast is shown and the label shows a retry message. Tapping the label after a failure or an
+ * empty result repeats loadData.
  */
 package com.hr.guess.view.fragment.Datum;
 
@@ -45,6 +48,15 @@
      * List from the last successful response, passed whole to the single Fragment_DatumType page.
      */
     public List<Datum> data;
+    /**
+     * True from the moment loadData sends a request until its success or failure callback runs, so
+     * repeated taps on the label start no second request.
+     */
+    public boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public static Fragment_Datum newInstance(String name) {
         Fragment_Datum fragment = new Fragment_Datum();
@@ -104,7 +116,8 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        // The label is visible after a failed load, so tapping it starts a new request.
+        // The label is visible after a failed or empty load, so tapping it starts a new request;
+        // loadData itself ignores taps while a request is still running.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +126,29 @@
         });
     }
 
+    /**
+     * Shows the label with the given message; used for the loading, empty and failed states.
+     */
+    private void showStatus(String text) {
+        loadingView.setText(text);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label once a non-empty list has been turned into a page.
+     */
+    private void hideStatus() {
+        loadingView.setVisibility(View.GONE);
+    }
+
     public final void loadData() {
+        if (loading) {
+            // A request is already in flight; its callback will update the page and the label.
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
+
         PostData postData = new PostData();
         postData.put("specialId", "");
         postData.put("matchId", "");
@@ -129,20 +164,30 @@
                         new ResponseObserver<List<Datum>>() {
                             @Override
                             public void onSuccess(String message, List<Datum> objects) {
+                                // Cleared first so that a later failure in building the page
+                                // cannot block the next retry.
+                                loading = false;
                                 // Order matters: the page list must exist before the adapter is
                                 // built, and the adapter before the tabs are bound to it.
-                                loadingView.setVisibility(View.GONE);
                                 data = objects;
                                 initFragments();
                                 setupTabs();
+                                // The page is built even for an empty list; the label then stays
+                                // visible with the empty message so the user can refresh.
+                                if (objects == null || objects.isEmpty()) {
+                                    showStatus(TEXT_EMPTY);
+                                } else {
+                                    hideStatus();
+                                }
                             }
 
                             @Override
                             public void onFail(String message, String error) {
-                                // Shows the server message and makes the label visible again so
-                                // the user can tap it to retry.
+                                loading = false;
+                                // Shows the server message and makes the label visible again with
+                                // the retry message so the user can tap it to retry.
                                 AppUtils.showMessageToast(getActivity(), message);
-                                loadingView.setVisibility(View.VISIBLE);
+                                showStatus(TEXT_FAILED);
                             }
                         });
     }
